On the feed screen, tapping the tab that is already selected does nothing you can see. The tab strip only moves the pager to the tapped index. When that index is already showing, the page is never told that the user tapped its tab again. Feed screens usually treat a second tap on the active tab as "take me back to the top" or "refresh". Screens that host these tabs should be able to hear about such re-taps and react. Tabs that do not register for this must keep behaving exactly as they do now.

Today each title view gets a click listener whose only job is to call viewPager.setCurrentItem(index). The index is captured as a final parameter, so each tab moves the pager to its own page. If the tapped tab is already the current page, that call changes nothing. The adapter keeps no other state and exposes no hook, so nothing outside the adapter can tell that the user tapped the active tab again. The feed fragment builds the navigator inline, passing the activity, the title list and the pager. It then has no way to scroll the visible list to the top or start a refresh when the user taps the tab they are already on.

The information needed to spot a re-tap is already in the click handler. The captured index is there, and the ViewPager reports its current page through getCurrentItem(). If I compare the two before moving the pager, I know whether the tap landed on the already-selected tab. The adapter does not need to track a selection itself, and there is no risk of its own copy drifting from what the pager shows after a swipe.

One alternative is to have the caller attach a page-change listener to the ViewPager and work out reselection from there. That does not work. A page-change listener only fires when the page actually changes, which is the one case a re-tap never triggers. Another option is to let callers swap in their own click listener on the title views. That would mean exposing the views or duplicating the setCurrentItem logic outside the adapter. A small callback interface on the adapter, with a setter, keeps the click wiring in one place. It also gives the caller just the one event it lacks.

I add a field for the listener and a nested interface with a single method that receives the tab index. A setter stores the listener, and passing null clears it. I use a setter, not a new constructor parameter, so the existing three-argument constructor and the call in the feed fragment keep compiling and behave as before. The listener field is read when the click happens, not when getTitleView builds the view. So a listener set after the navigator has already created its title views still takes effect.

In the click handler I read getCurrentItem() into a local flag before calling setCurrentItem(index). I still call setCurrentItem every time, as today, so switching tabs is not affected at all. Only then, if the flag is true and a listener is set, do I call onTabReselected(index). Taking the snapshot first matters. If I compared after setCurrentItem, the current item would always equal the index and every tap would look like a reselect.

Two examples. Suppose the pager shows page 2 and the user taps the tab at index 0. Today that calls setCurrentItem(0). With the new code the flag is false, so it does the same and never calls the listener. Now suppose the pager shows page 2 and the user taps index 2. Today setCurrentItem(2) runs and nothing else happens. With the new code setCurrentItem(2) still runs, and the registered listener then receives onTabReselected(2). With no listener set, both cases behave exactly as they do now.

One edge case is a tap during a swipe. getCurrentItem() probably reports the page the pager is settling toward, so a tap on that page's tab counts as a reselect. That is reasonable, because the user tapped the tab that is being selected. The null check on the listener keeps the default path free of any new failure. I also update the class header comment, which describes what a tap does, so it mentions the reselect notification. The comment inside onClick about the final index is still true.

A test should pin down three things. With the pager on index 1 and a listener registered, clicking the title view for index 1 calls the listener once with 1 and leaves the current item at 1. Clicking the view for index 0 moves the pager to 0 and never calls the listener. With no listener set, clicking the selected tab does not throw and leaves the pager unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab strip for a ViewPager, with one title view per entry in titles. Normal and
  * selected colors come from resources. Tapping a tab moves the pager to that index, and a line
- * indicator marks the selection. Titles must line up with the pager's pages, because the same
+ * indicator marks the selection. Tapping the tab that is already selected also tells an optional
+ * reselect listener which tab was tapped again, so the page can scroll to its top or refresh.
+ * Titles must line up with the pager's pages, because the same
  * index drives both.
  */
 package com.calravo.purchase.social.feed.adapter;
@@ -27,11 +29,26 @@
     private List<String> titles;
     private Context context;
     private ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public FeedTabNavigator( Context context,List<String> titles  ,ViewPager viewPager) {
         this.titles = titles;
         this.context = context;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Called when the user taps the tab whose page is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Sets the listener told about taps on the selected tab. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
 
@@ -54,7 +71,12 @@
             @Override
             public void onClick(View v) {
                 // index is final, so each listener keeps the position of its own tab.
+                // Check before moving the pager, otherwise every tap would look like a reselect.
+                boolean alreadySelected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (alreadySelected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return simplePagerTitleView;
